Asking whether an edge would leave the image should be a pure question. Today isNewRectangleOutOfBounds answers it by moving two edges of the live crop window and then putting them back, so for a moment the shared coordinates describe a window nobody chose. The rules for minimum size, ratio and margin are also spelled out separately per side, in mirrored formulas that are easy to get wrong. Please make the check read-only throughout and state each rule once for all four sides. Every public method must keep its signature and its results.

The four edges are enum constants, so their coordinates are state shared by everything that touches the crop window. isNewRectangleOutOfBounds is meant to be a question: if the given edge were snapped to the image, would this one, placed by ratio, fall outside? The present body saves two coordinates, calls edge.snapToRect and adjustCoordinate(a) on the real edges, tests the result and writes the saved values back. The caller gets the right answer, but only because the last two assignments undo the first two moves.

That is fragile more than it is broken. As long as everything runs on one thread, nobody sees the intermediate window, and I do not want to claim otherwise. But the method's comment says nothing is changed, and that holds only after it returns. Any later addition to the moving methods, such as a notification or a second stored value, would leak out of what looks like a query. The cause is that the ratio rule exists only as a method that assigns, so the only way to ask about it is to perform it.

The second awkwardness feeds the first. The minimum-size clamp has four cases, the ratio placement has four more, and isOutsideMargin picks between two mirrored subtractions. All of them say the same thing: an edge lies some length away from the opposite edge, in its own outward direction. Extracting a read-only version of the ratio rule while keeping its switch would add yet another four-way copy, so I prefer to give each constant the two facts that distinguish it and write each rule once.

Those facts are whether the coordinate is an x and which way is outward, -1 for LEFT and TOP and 1 for RIGHT and BOTTOM. They become final fields set in the enum constructor. The constants keep their names and their order, so nothing that refers to them or relies on their ordinal notices. The local variable horizontal in the touch version of adjustCoordinate goes away, because the field of the same name carries the same value. A small private opposite() completes the set.

With that, the clamp becomes one limit: the opposite coordinate plus outward times min, taken with Math.min when outward is negative and Math.max otherwise. Take ratio 2 and MIN_CROP_LENGTH_PX at 40, so min is 80 for a horizontal edge. With RIGHT at 300 and LEFT touched at 290, away from the image side, the present case computes 300 - 80 and takes the smaller, 220. The new line computes 300 + (-1 * 80), also 220. With LEFT at 100 and RIGHT touched at 120, both forms give 180.

For the ratio rule I want a function that returns a position instead of storing it, and that can pretend one edge stands elsewhere. coordinateForRatio takes the ratio, the edge to imagine moved and its imagined position. Each coordinate it reads goes through coordinateIf, which substitutes the position for that one edge. The public adjustCoordinate(a) then assigns the result, passing itself and its own coordinate. That substitution is a no-op, and an edge's own coordinate never enters its ratio rule anyway. I considered copying the four coordinates into a temporary object, but the handlers probably ask this on every drag step, and one substituted value is all the question needs.

The bounds check then reads directly: compute the position with the given edge at its side of imageRect, and see whether it lies beyond this edge's own side. Let the window be LEFT 100, TOP 40, RIGHT 300, BOTTOM 140 in an image from 0 to 400 both ways, and ask TOP about snapping LEFT at ratio 2. Today LEFT really becomes 0, the width 300, and TOP really becomes 140 - 150, that is -10; the answer is true and both are restored to 100 and 40. The new code arrives at the same -10 and the same true, while LEFT stays at 100 and TOP at 40 throughout. With BOTTOM at 200 the position is 50 and both say false.

The test against a side has to work for a position that is not stored, so isOutsideMargin and the bounds check share a private inset, the distance by which a position lies inside its side. It is outward times side minus position, which for LEFT and TOP equals the coordinate minus the side and for the other two the side minus the coordinate. The comparison stays strictly less than margin. An edge exactly on its side therefore still counts as inside at margin 0, and an edge exactly margin away still counts as not outside.

Results should match exactly, not just approximately. Multiplying a float by -1 or 1 does not round, and adding a negated length gives the same float as subtracting it. The order of the operations that can round is also unchanged: first the difference across, then the multiplication or division by the ratio, then the offset from the opposite edge. The handlers call adjustCoordinate, isNewRectangleOutOfBounds, isOutsideMargin and snapToRect with the signatures they have now, and none of them needs to change.

Tests should pin the mirrored cases, because a wrong sign is the one mistake this form invites. For each of the four edges I would check the clamp at a ratio above and below 1, the ratio placement, and the margin test just below, at and above the margin. For the bounds check I would cover an imagined edge that is perpendicular to the asked one and also one opposite it, since the substitution enters the formula at a different point in each, and assert that all four coordinates are the same afterwards.

@@ -7,12 +7,23 @@
  * and BOTTOM. Aspect ratios are width / height.
  */
 public enum Edge {
-    LEFT, TOP, RIGHT, BOTTOM;
+    LEFT(true, -1), TOP(false, -1), RIGHT(true, 1), BOTTOM(false, 1);
 
     /** The crop window is never narrower or shorter than this, in pixels. */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /** Whether the coordinate is an x rather than a y. */
+    private final boolean horizontal;
+
+    /** The direction that leads away from the opposite edge: -1 or 1. */
+    private final int outward;
+
     private float coordinate;
+
+    Edge(boolean horizontal, int outward) {
+        this.horizontal = horizontal;
+        this.outward = outward;
+    }
 
     public float getCoordinate() {
         return coordinate;
@@ -31,30 +42,31 @@
      * it (or beyond), then keeps the window at least MIN_CROP_LENGTH_PX wide and high at ratio a.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float margin, float a) {
-        boolean horizontal = this == LEFT || this == RIGHT;
         coordinate = horizontal ? x : y;
         if (isOutsideMargin(imageRect, margin)) {
             snapToRect(imageRect);
         }
         float min = MIN_CROP_LENGTH_PX * Math.max(1, horizontal ? a : 1 / a);
-        switch (this) {
-            case LEFT: coordinate = Math.min(coordinate, RIGHT.coordinate - min); break;
-            case TOP: coordinate = Math.min(coordinate, BOTTOM.coordinate - min); break;
-            case RIGHT: coordinate = Math.max(coordinate, LEFT.coordinate + min); break;
-            default: coordinate = Math.max(coordinate, TOP.coordinate + min); break;
-        }
+        float limit = opposite().coordinate + outward * min;
+        coordinate = outward < 0 ? Math.min(coordinate, limit) : Math.max(coordinate, limit);
     }
 
     /** Places the edge so that the window has ratio a, the other three edges staying put. */
     public void adjustCoordinate(float a) {
-        float width = RIGHT.coordinate - LEFT.coordinate;
-        float height = BOTTOM.coordinate - TOP.coordinate;
-        switch (this) {
-            case LEFT: coordinate = RIGHT.coordinate - height * a; break;
-            case TOP: coordinate = BOTTOM.coordinate - width / a; break;
-            case RIGHT: coordinate = LEFT.coordinate + height * a; break;
-            default: coordinate = TOP.coordinate + width / a; break;
-        }
+        coordinate = coordinateForRatio(a, this, coordinate);
+    }
+
+    /** Where this edge gives the window ratio a, taking the edge moved to be at position. */
+    private float coordinateForRatio(float a, Edge moved, float position) {
+        float across = horizontal
+                ? BOTTOM.coordinateIf(moved, position) - TOP.coordinateIf(moved, position)
+                : RIGHT.coordinateIf(moved, position) - LEFT.coordinateIf(moved, position);
+        float length = horizontal ? across * a : across / a;
+        return opposite().coordinateIf(moved, position) + outward * length;
+    }
+
+    private float coordinateIf(Edge moved, float position) {
+        return this == moved ? position : coordinate;
     }
 
     /**
@@ -62,14 +74,8 @@
      * imageRect. Nothing is changed.
      */
     public boolean isNewRectangleOutOfBounds(Edge edge, Rect imageRect, float a) {
-        float edgeCoordinate = edge.coordinate;
-        float ownCoordinate = coordinate;
-        edge.snapToRect(imageRect);
-        adjustCoordinate(a);
-        boolean out = isOutsideMargin(imageRect, 0);
-        edge.coordinate = edgeCoordinate;
-        coordinate = ownCoordinate;
-        return out;
+        float position = coordinateForRatio(a, edge, edge.side(imageRect));
+        return inset(imageRect, position) < 0;
     }
 
     /** Moves the edge onto its side of rect and returns how far it moved. */
@@ -81,7 +87,19 @@
 
     /** Whether the edge lies closer than margin to its side of rect, or beyond that side. */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        return this == LEFT || this == TOP ? coordinate - side(rect) < margin : side(rect) - coordinate < margin;
+        return inset(rect, coordinate) < margin;
+    }
+
+    /** How far position lies inside this edge's side of rect; negative when it is beyond. */
+    private float inset(Rect rect, float position) {
+        return outward * (side(rect) - position);
+    }
+
+    private Edge opposite() {
+        if (horizontal) {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+        return this == TOP ? BOTTOM : TOP;
     }
 
     private float side(Rect rect) {
